The queue repository reads every server timestamp as if it were written in the device's own time zone, although the server writes UTC. The resulting dates are not real moments: each caller has to shift them before showing them, cannot compare them with the current time, and gets wrong values around a daylight-saving change. Let whoever constructs the repository state which zone the timestamps are written in, and have the ticket, the pending count and the history all return correct instants. A repository constructed as today must keep returning the same dates, because existing screens already shift them.

All three reads, getQueue, getQueuePending and getQueueHistory, build a Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"). That pattern has no zone field, so the text is interpreted in the device's default zone. The comment in getQueue admits the consequence: the fields hold UTC time, and callers are expected to move them with Date.toLocalDate before showing them. The Date objects that come out are therefore correct only on a device whose zone is UTC.

Take the text "2024-05-01T03:00:00" on a device seven hours ahead of UTC. Today it becomes the instant 2024-04-30T20:00:00Z, which is seven hours too early. It prints as 03:00 on that device, so it looks like the server's text, but comparing it with a fresh Date() to work out how long somebody has waited gives an answer that is seven hours too large. With the zone given as UTC, the same text becomes 2024-05-01T03:00:00Z, which is 1714532400000 milliseconds since the epoch, whatever zone the device uses.

Daylight saving makes the problem worse, because shifting afterwards cannot always repair it. On a device set to Europe/Berlin, the local time 02:30 on 2024-03-31 does not exist. The lenient parser turns "2024-03-31T02:30:00" into 03:30 local time, which is 01:30Z, and "2024-03-31T03:30:00" also ends at 01:30Z. Two different server times have become the same Date, and no later conversion can separate them. Parsed as UTC, they stay at 02:30Z and 03:30Z.

So the zone has to be known while the text is being parsed. I considered adding the device offset to each date after decoding, but that would still suffer from the collision above, and it would need to know every date field of Queue, QueueRemaining and QueueHistory. Putting a literal 'Z' in the pattern does not help either, since a quoted letter only matches text and sets no zone. GsonBuilder.setDateFormat accepts no time zone, so I register a deserializer for Date that uses a SimpleDateFormat with its timeZone set.

The choice belongs in the constructor. The three reads override functions of RegQRepository, and an override in Kotlin cannot declare its own default argument, so a per-call option would mean changing the interface and its callers. The zone also describes the server rather than one request, so a single setting per repository fits. A nullable timestampZone with null as its default keeps the present construction valid: the dependency definition builds RegQRepositoryImpl from the api alone, and the view models take the class as it is.

Null has to mean "the device zone at the time of parsing". Using TimeZone.getDefault() as the default argument would look neater, but it would fix the zone when the repository is created, and a user who travels while the app is running would then get different dates from today. The reads currently build a new Gson for every response, so I keep that in createGson() instead of storing one instance. It also means that a SimpleDateFormat, which is not thread-safe, is never shared between two responses.

Moving the builder into createGson() matters for correctness as well as length. With three separate copies, one read could easily miss the new setting, and the ticket and the history would then disagree about the same moment. The helper keeps NullStringToEmptyAdapterFactory and setDateFormat exactly as they are in the three reads, and only registers the Date deserializer when a zone is given. A registered adapter takes precedence over the date pattern in Gson, so leaving setDateFormat in place does no harm.

One difference applies only when a zone is given. Gson's own date adapter falls back to ISO 8601 parsing when the pattern does not match, so it can accept a date without a time, such as "2024-05-01". The new deserializer accepts only the pattern and throws a ParseException for that text. The surrounding catch blocks take any Exception, so getQueue and getQueuePending leave data null and getQueueHistory gives an empty list, just as they do for any other body that fails to parse. Fractions after the seconds are ignored in both modes, and a JSON null date stays null.

The other risk is converting twice. A caller that uses a repository with a zone must not apply Date.toLocalDate to the dates, because they are already true instants. I say so in the class documentation, and I rewrite the comment in getQueue, which would otherwise describe only one of the two modes. Whether any screen should switch over needs checking separately, since each one probably shifts its dates today.

Tests should set the default time zone explicitly. Without a zone, the May example must still give 2024-04-30T20:00:00Z at UTC+7 for each of the three reads. With UTC given, it must give 2024-05-01T03:00:00Z under several device zones, and the two Berlin times must stay one hour apart. A malformed date should still give null data for the ticket and an empty list for the history.

@@ -9,8 +9,13 @@
 package whiz.u.library.data.repository.impl
 
 import androidx.lifecycle.LiveData
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import whiz.u.library.data.entity.ApiResponse
 import whiz.u.library.data.entity.DATASOURCE
 import whiz.u.library.data.entity.DataWrapper
@@ -24,10 +29,35 @@
 /**
  * The registration office queue: the student's ticket, how many are ahead, cancelling, rating the
  * service and the history of past tickets. Queue state changes by the minute, so nothing is cached.
+ *
+ * timestampZone is the zone the server writes its timestamps in. When it is given, the dates in
+ * every read are true instants and must not be moved with Date.toLocalDate. When it is null, the
+ * timestamps are read in the device zone and callers have to move them.
  */
 class RegQRepositoryImpl(
-    private val remoteSource: RegQApiImpl
+    private val remoteSource: RegQApiImpl,
+    private val timestampZone: TimeZone? = null
 ) : RegQRepository {
+
+    /**
+     * Built anew for each response, so that without a timestampZone a change of the device zone is
+     * picked up, and so that the SimpleDateFormat, which is not thread-safe, is never shared.
+     */
+    private fun createGson(): Gson {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+        val builder = GsonBuilder()
+            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+            .setDateFormat(pattern)
+        if (timestampZone != null) {
+            // setDateFormat takes no zone; a registered adapter wins over the pattern set above.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = timestampZone
+            builder.registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
+                format.parse(json.asString)
+            })
+        }
+        return builder.create()
+    }
 
     /**
      * A null student code is sent as an empty string. The wrapper carries the response's error and
@@ -42,15 +72,11 @@
                 remoteSource.getQueue(studentCode ?: "").subscribe({ apiRes ->
                     var data: Queue? = null
                     try {
-                        // The date format reads timestamps as wall-clock fields in the device
+                        // Without a timestampZone the dates are wall-clock fields in the device
                         // zone; as the library's date helpers note, these hold UTC time, so
                         // callers move them with Date.toLocalDate before showing them.
                         data = apiRes.data?.let { json ->
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Queue::class.java)
+                            createGson().fromJson(json, Queue::class.java)
                         }
                     } catch (ex: Exception) {
                         // A body that fails to parse leaves data null, and the wrapper is still
@@ -86,11 +112,7 @@
                     var data: QueueRemaining? = null
                     try {
                         data = apiRes.data?.let { json ->
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, QueueRemaining::class.java)
+                            createGson().fromJson(json, QueueRemaining::class.java)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -181,10 +203,7 @@
                     // A missing body leaves the list null, while malformed JSON gives an empty list.
                     apiRes.data?.let { json ->
                         data = try {
-                            ArrayList(GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
+                            ArrayList(createGson()
                                 .fromJson(json, Array<QueueHistory>::class.java)
                                 .asList())
                         } catch (ex: Exception) {
